When a split finishes, the progress page closes on its own right away, so the user never sees the final state. Callers should be able to ask, through a `keepOpenOnComplete` custom parameter set to true, for the page to stay open at 100% until the user closes it. Without that parameter, behaviour should stay as it is now.

Today `onProgress` treats any cached progress of 100 or more as the finish line. It caps the bar at 99, sets the "完成" text and calls `complete()`. That marks `iscomplete` and closes the view in the same poll, so the page vanishes at once. That suits callers who only want the results handed back. A caller who wants the user to confirm the outcome, such as the final count in the tip, has no way to keep the page up.

The page already reads its options from the form show parameter, as `start()` does for `operateKey`. An opt-in custom parameter therefore fits naturally, and the default path stays exactly as it is. I keep `complete()` unchanged and branch in the finishing block of `onProgress`. In keep-open mode the bar shows 100 instead of 99, since nothing closes it. It still sets `iscomplete` to "1", so a later close by the user takes the non-confirm branch of `beforeClosed` and hands the per-row results back. I read the parameter as an Object and compare its string form with "true", ignoring case. That way both a Boolean and a String passed by the caller work, and a missing value means the old behaviour. The comment that explains the 99 cap has to be reworded, because reaching 100 no longer always closes the page.

Edge cases are few. The bar keeps polling after completion in keep-open mode, so each poll sets `iscomplete` again and redraws the same tip. That is harmless. A cancel flag of "1" still overrides the text afterwards, as before. A test should pin down three cases. First, no parameter still closes at 100 with the bar at 99. Second, the parameter set to true leaves the view open with progress 100. Third, closing afterwards asks no question.

Take 8 selected rows with `opProgressPro` at "100". Under the present lines the bar is set to 99, the tip reads 7/8 only in passing, and the view closes immediately. With the parameter set to true, the bar shows 100, the tip reads 8/8 with the "完成" text, and the page waits for the user. With the parameter absent or "false", the result is the same as today.

@@ -95,12 +95,18 @@
         if (StringUtils.isNotBlank(opProgressPro)) {
             pro = Integer.parseInt(opProgressPro);
         }
-        // Progress is capped at 99 so the bar never shows full; reaching 100 instead marks
-        // completion and closes the page, which lets beforeClosed pass without a question.
+        // Reaching 100 marks completion, which lets beforeClosed pass without a question. By
+        // default progress is capped at 99 and the page closes; with keepOpenOnComplete the bar
+        // shows 100 and the page stays open until the user closes it.
         if (pro >= 100) {
-            pro = 99;
             text = ResManager.loadKDString(" 完成 ","MftOrderSplitProgressEdit_4","bd-mpdm-formplugin",new Object[0]);
-            this.complete();
+            if (this.isKeepOpenOnComplete()) {
+                pro = 100;
+                this.getPageCache().put("iscomplete", "1");
+            } else {
+                pro = 99;
+                this.complete();
+            }
         }
         // A cancel request overrides the running text, even when the same poll just reached 100.
         if ("1".equals(isStop)) {
@@ -164,6 +170,15 @@
         this.getView().close();
     }
 
+    /**
+     * Reads the keepOpenOnComplete custom parameter; when it is "true" the page stays open after
+     * the split finishes so the user can read the final state before closing it.
+     */
+    private boolean isKeepOpenOnComplete() {
+        final Object keepOpen = this.getView().getFormShowParameter().getCustomParam("keepOpenOnComplete");
+        return keepOpen != null && "true".equalsIgnoreCase(String.valueOf(keepOpen));
+    }
+
     private void setProgressTip(final String tip) {
         final Label lblTip = this.getControl("lblprogress");
         lblTip.setText(tip);
